AffineTransform can be built, combined and inverted, but it cannot carry a point. Code that needs one mapped has to spell out the arithmetic from the six fields, and several callers do. Going backwards is worse: a transform without an inverse hands back itself, so the caller quietly gets forward-mapped coordinates. Let the class map single coordinates and runs of packed x, y pairs forward, also within one array, and map such runs back. Mapping back must report clearly when there is no inverse and write nothing, and callers should be able to ask beforehand. Existing results, including those of concat and invert, must stay the same.

The class holds six doubles and knows its own convention, yet it offers no operation that takes a point. The only place where a point is really mapped is inside concat, where nx and ny push this transform's translation through a. That is the ordinary point formula with tx and ty standing in for x and y, but it is locked inside the composition and nobody outside can reach it.

Callers make up for this by hand. BezierPath, Point and Rect2 each multiply the public fields out themselves, and MoonActionLambda does the same on the result of invert to get world coordinates. Each copy has to pair xShear with y and yShear with x, and a swap there compiles and looks right for any transform without shear or rotation. I want the formula to live with the fields it depends on, so that new code has no reason to repeat it.

The backward direction has a sharper problem. invert returns this when the determinant is exactly 0.0. As a fallback that is documented, but a caller who goes on to map a point with the result cannot tell that it happened. Take xScale 1, yShear 0, xShear 0, yScale 0, tx 3, ty 4, which flattens everything onto one horizontal line. The determinant is 1*0 - 0*0, so 0.0, and invert gives the same object back. Mapping (10, 20) through it gives 10*1 + 20*0 + 3 = 13 and 10*0 + 20*0 + 4 = 4. The caller gets (13, 4), a forward-mapped point that looks like any other answer.

I do not want to change what invert returns. FrameUpdater concatenates with an inverted parent transform directly, and SceneNode also inverts without a check, so a null or an exception there could break a frame whenever a layer is scaled to nothing. Instead, the backward mapping gets its own entry, inverseMapPoints, which checks first and returns false without touching dst. For the flattening transform above, the call returns false and the destination keeps whatever it held. A caller that only wants to know can ask isInvertible. A boolean result suits this better than an exception, because a zero scale during an animation is probably an ordinary state and not a programming error.

Both the check and invert must agree on what singular means, so the determinant moves into one private method that both use. The comparison stays exact: invert tests det == 0.0 and isInvertible tests determinant() != 0.0. That also agrees for NaN, where the first is false and the second is true, so a transform with NaN in it counts as invertible in both places. A tolerance would be tempting for nearly flat transforms, but it would make the check disagree with invert, and any threshold would depend on the scale of the scene.

For the forward direction I add mapX and mapY rather than one method returning a point. Point already exists in the package, but mapping coordinate by coordinate avoids allocating an object per call and keeps this class free of a dependency on it. The price is that a caller who overwrites x before asking for y gets a wrong second coordinate, so mapPoints reads both values into locals before it writes either. The terms are the ones callers already write, x*xScale + y*xShear + tx and its counterpart. Where a caller has the two products the other way round, the sum is still the same, since adding two doubles does not depend on their order.

concat then uses a.mapX(tx, ty) and a.mapY(tx, ty). With this as a translation by 1 in x and a as a scale by 2, the present lines give nx = 1*2 + 0*0 + 0 = 2 and ny = 1*0 + 0*2 + 0 = 0. The new calls evaluate the same products in the same order and also give (2, 0). Nothing is rearranged, so the rounding is identical as well, and the example in the comment above concat still holds.

BezierPath keeps its coordinates as consecutive x and y values in one array, so a run of pairs is the natural bulk form. Source and destination take separate offsets, and they may be the same array. Overlap then matters. With {1, 2, 3, 4, 0, 0}, a translation by 10 in x, source offset 0, destination offset 2 and a count of 2, a plain forward loop writes 11, 2 over the second pair and then reads it back, ending with 21, 2. Going from the last pair when the destination lies higher gives {1, 2, 11, 2, 13, 4}, which is correct. When the destination is lower or equal, the forward order is already safe, even for an odd distance, because a write never reaches a pair that is still unread.

I leave the arguments to the array accesses themselves. A count of zero or less maps nothing, and a range that runs past an array throws the usual index exception, possibly after some pairs are written. inverseMapPoints on a singular transform returns false even for an empty run, since the answer concerns the transform and not the points. It builds one inverse per call and hands the whole run to mapPoints, so the overlap rule carries over and the inverse is not recomputed for each pair.

Tests should use a transform with four different values in the 2x2 part, so that swapped shears fail. They should compare mapping through a concat result with mapping in two steps, within a small tolerance, and check overlap in both directions, including an odd offset. For the backward direction, a forward and back round trip should land on the starting points within tolerance. The flattening transform should give false, an unchanged destination, a false isInvertible and still the same instance from invert. The callers that spell out the formula can move over later, one at a time, because the fields stay public and nothing forces them to.

@@ -3,6 +3,8 @@
  * (x, y) maps to (x*xScale + y*xShear + tx, x*yShear + y*yScale + ty). concat and invert never
  * modify their operands; each returns a new instance. equals and hashCode both use Double
  * semantics on all six fields, so equal transforms always hash alike.
+ * Points are carried forward by mapX, mapY and mapPoints, and back by inverseMapPoints, which
+ * refuses a transform without an inverse instead of using what invert returns for it.
  */
 package app.anim;
 
@@ -26,25 +28,55 @@
         this.ty = ty;
     }
 
+    /** Returns the x coordinate of the point that (x, y) maps to. */
+    public final double mapX(double x, double y) {
+        return x * xScale + y * xShear + tx;
+    }
+
+    /** Returns the y coordinate of the point that (x, y) maps to. */
+    public final double mapY(double x, double y) {
+        return x * yShear + y * yScale + ty;
+    }
+
+    /**
+     * Maps count points, stored as x, y pairs in src from index srcOffset on, and writes them in
+     * the same layout to dst from index dstOffset on. src and dst may be the same array, even when
+     * the two ranges overlap.
+     */
+    public final void mapPoints(double[] src, int srcOffset, double[] dst, int dstOffset, int count) {
+        // When moving up inside one array the last pair has to go first, or a write would land on
+        // a pair that is still to be read.
+        boolean backwards = src == dst && srcOffset < dstOffset;
+        for (int n = 0; n < count; n++) {
+            int i = 2 * (backwards ? count - 1 - n : n);
+            double x = src[srcOffset + i];
+            double y = src[srcOffset + i + 1];
+            dst[dstOffset + i] = mapX(x, y);
+            dst[dstOffset + i + 1] = mapY(x, y);
+        }
+    }
+
     /**
      * Returns the transform that applies this one first and then a. Example: this = (1,0,0,1,1,0),
      * a translation by 1 in x, and a = (2,0,0,2,0,0), a scale by 2; nx = 1*2 = 2, so the origin
-     * ends at (2,0), which is translate-then-scale.
+     * ends at (2,0), which is translate-then-scale. Mapping a point through the result gives, up
+     * to rounding, what mapping it through this transform and then through a gives.
      */
     public final AffineTransform concat(AffineTransform a) {
         double na = xScale * a.xScale + yShear * a.xShear;
         double nb = xScale * a.yShear + yShear * a.yScale;
         double nc = xShear * a.xScale + yScale * a.xShear;
         double nd = xShear * a.yShear + yScale * a.yScale;
-        double nx = tx * a.xScale + ty * a.xShear + a.tx;
-        double ny = tx * a.yShear + ty * a.yScale + a.ty;
+        // The new translation is the old one mapped through a as a point.
+        double nx = a.mapX(tx, ty);
+        double ny = a.mapY(tx, ty);
         return new AffineTransform(na, nb, nc, nd, nx, ny);
     }
 
     public final AffineTransform invert() {
         // When the determinant is exactly 0.0 there is no inverse, and the receiver itself is
-        // returned unchanged.
-        double det = xScale * yScale - yShear * xShear;
+        // returned unchanged; isInvertible tells beforehand whether that will happen.
+        double det = determinant();
         if (det == 0.0) {
             return this;
         }
@@ -57,6 +89,31 @@
         double nx = (xShear * ty - yScale * tx) / det;
         double ny = (yShear * tx - xScale * ty) / det;
         return new AffineTransform(na, nb, nc, nd, nx, ny);
+    }
+
+    /**
+     * Returns whether this transform has an inverse, that is, whether invert computes one rather
+     * than returning the receiver.
+     */
+    public final boolean isInvertible() {
+        return determinant() != 0.0;
+    }
+
+    /**
+     * Maps points backwards, with the same array layout and overlap rule as mapPoints. Returns
+     * false and leaves dst untouched when this transform has no inverse, so that forward-mapped
+     * points are never taken for an answer.
+     */
+    public final boolean inverseMapPoints(double[] src, int srcOffset, double[] dst, int dstOffset, int count) {
+        if (!isInvertible()) {
+            return false;
+        }
+        invert().mapPoints(src, srcOffset, dst, dstOffset, count);
+        return true;
+    }
+
+    private double determinant() {
+        return xScale * yScale - yShear * xShear;
     }
 
     @Override
